The GetRelationOrg tests leave parts of the function unchecked. The static setup saves 910, 920 and 930 as org records so that 900's entrusted orgs exist as org objects, yet the push test never sends an order from org 900. A push that mishandles the skip past an org without the entrusted function would still pass.

The batch test is also narrower than the direct-call test. It only covers direction '0' and the self preference. It does not cover the reverse direction, the skip over 910, org 0, or the botp_firstrelationorgid option variable. A batch path that disagrees with direct calls in any of those cases goes unnoticed.

The tests should pin all of these behaviours on both paths.

The static block builds a small entrustment graph. Org 900 entrusts 910, 920 and 930, and 910 is deliberately left out of function 02. It then saves 910, 920 and 930 as org records, with a comment saying this is so that the orgs named in 900's relations exist as org objects. Org objects only matter when a conversion writes the chosen org into a target bill's org field, and that happens in a push. The push test, however, only sends orders from 100, 200 and 300. The setup prepares for a case the tests never run.

Today the push through t_relation checks three mappings: 100 to 300, 200 to itself, and 300 to an empty org. The most interesting rule is the one that skips the first entrusted org because it lacks the function. Direct calls check that rule, but nothing checks it through the rule engine, where the result must also be turned into an org reference on the bill. If the push path bypassed the function check, or failed to resolve 920 as an org object, every existing assertion would still hold.

The batch test has a related gap. It builds one CRExpressionContext, runs batchCall over three parameter sets, stores the answers with putBatchRunResults, and then calls the function with matching arguments. Those three sets cover 200 with and without the self preference, and 910 with no relations. The direct-call test covers more ground: direction '1' from 300 giving 200, the skip from 900 to 920, org 0 giving 0L, and the option variable naming 930. None of that is exercised on the batch side.

This matters because the later calls read stored answers instead of recomputing. If batchCall computed the reverse direction wrongly, or ignored the option variable, the stored value would be wrong and a matching call would return it. But no such call exists in the test, so nobody would see it.

I see two ways to close this. One is a separate batch test that repeats every direct case. The other is to widen the existing batch call and add one test for the option variable. The option variable lives on the OperateOption that the context wraps, so it needs its own context and cannot share the one in the existing batch test. Everything else fits into the existing call as extra parameter sets, which keeps that test's shape: one batch, one store, then reads.

For the push, I add a fourth order from org 900 numbered R-4, with entry value 4, following the pattern of R-1 to R-3. The expected org list grows from 300, 200, null to 300, 200, null, 920. The null-safe mapping of the org field stays as it is. pushArgs already takes three orders, so it probably accepts any number of them.

Taking 900 through the rule as an example: direction '0' from function 01 to 02 currently yields nothing in the push, because no order from 900 is pushed. With the new order, the fourth bill's org must be the org object whose key is 920. A push that picked 910, the first relation regardless of function, would now fail.

For the batch, the new sets are 300 in direction '1', 900 in direction '0', and 0 in direction '0', alongside self, notSelf and none. The set passed to batchCall grows from three to six. The existing comment saying the stored answers must be 200, 300 and 0 would become false, so it has to name all six answers: 200, 300, 0, 200, 920 and 0. The matching calls then assert 200 for 300 in direction '1', 920 for 900, and 0L for org 0. These are the same values the direct-call test asserts for the same arguments, so the two paths are held to one answer.

The new option-variable test sets botp_firstrelationorgid to "930" on a fresh option, wraps it in a context, batches the single parameter set for 900, stores the result, and expects the call to return 930. If the batch path ignored the variable it would store 920, and the call would read 920 and fail. That is exactly the regression the test should catch. The single set is built with Collections.singletonList, and Collections is already imported.

No existing assertion is loosened. The earlier direct checks, the argument-refusal messages and the rule registration stay as they are. Two comments need mending so they stay true: the class header, which should say batch calls now cover both directions, the skip, org 0 and the option variable, and the static-block note on the org records, which now ties them to the push from 900. The graph itself does not change, so the expected ids in the other tests do not shift.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GetRelationOrg conversion function against a small entrustment graph built once in
  * the static block. It checks pushes through a registered rule, direct calls that vary the
- * direction, the self preference and an option variable, a batch call whose stored answers later
- * calls read, and the argument checks. All tests share the static relations, org functions and the
+ * direction, the self preference and an option variable, batch calls whose stored answers later
+ * calls read, over both directions, the skip past an org without the function, org 0 and the
+ * option variable, and the argument checks. All tests share the static relations, org functions and the
  * t_relation rule, so changing any of them shifts the expected org ids everywhere.
  */
 package kd.bos.service.botp.convert.func;
@@ -49,7 +50,7 @@
             OrgServiceHelper.addOrgFunc(org, "02");
         }
         // Stores 910, 920 and 930 as org records, so the orgs named in 900's relations exist as
-        // org objects.
+        // org objects and the push of an order from 900 can fill its target org with 920.
         for (long org : new long[] {910, 920, 930}) {
             DynamicObject orgObj = new DynamicObject(BotpExample.ORG);
             orgObj.set("id", org);
@@ -71,14 +72,15 @@
 
     @Test
     public void aPushMapsEachSourceOrgToItsEntrustedOrg() {
-        // Three orders, from orgs 100, 200 and 300, go through the t_relation rule in one push.
+        // Four orders, from orgs 100, 200, 300 and 900, go through the t_relation rule in one push.
         ConvertResultManager result = ConvertService.push(pushArgs("t_relation", saveOrder("R-1", 100, new int[] {1}), saveOrder("R-2", 200, new int[] {2}),
-                saveOrder("R-3", 300, new int[] {3})));
+                saveOrder("R-3", 300, new int[] {3}), saveOrder("R-4", 900, new int[] {4})));
         assertEquals(Collections.emptyList(), result.getReporter().getBreakMessages());
         List<DynamicObject> bills = result.getTargetBills();
-        // Expected orgs per bill: 100 maps to 300, 200 maps to itself, and 300, which entrusts no
-        // org, leaves the org empty; a null org is mapped to null instead of reading its key.
-        assertEquals(Arrays.asList(300L, 200L, null), bills.stream().map(bill -> bill.get("org") == null ? null : ((DynamicObject) bill.get("org")).getPkValue())
+        // Expected orgs per bill: 100 maps to 300, 200 maps to itself, 300, which entrusts no
+        // org, leaves the org empty, and 900 maps to 920, skipping 910 which lacks function 02;
+        // a null org is mapped to null instead of reading its key.
+        assertEquals(Arrays.asList(300L, 200L, null, 920L), bills.stream().map(bill -> bill.get("org") == null ? null : ((DynamicObject) bill.get("org")).getPkValue())
                 .collect(Collectors.toList()));
     }
 
@@ -114,15 +116,34 @@
         // matching arguments.
         CRExpressionContext context = new CRExpressionContext(OperateOption.create());
         GetRelationOrg function = (GetRelationOrg) new GetRelationOrg().getInstance(context);
-        // The three parameter sets mirror direct calls checked above, so the stored answers must
-        // be 200, 300 and 0.
+        // The six parameter sets mirror direct calls checked above, so the stored answers must
+        // be 200, 300, 0, 200 for the reverse direction from 300, 920 for 900 and 0 for org 0.
         BatchFuncRunParam self = new BatchFuncRunParam("GetRelationOrg", 200L, "0", "01", "02");
         BatchFuncRunParam notSelf = new BatchFuncRunParam("GetRelationOrg", 200L, "0", "01", "02", false);
         BatchFuncRunParam none = new BatchFuncRunParam("GetRelationOrg", 910L, "0", "01", "02");
-        context.putBatchRunResults(function.batchCall(new HashSet<>(Arrays.asList(self, notSelf, none))));
+        BatchFuncRunParam reverse = new BatchFuncRunParam("GetRelationOrg", 300L, "1", "01", "02");
+        BatchFuncRunParam skip = new BatchFuncRunParam("GetRelationOrg", 900L, "0", "01", "02");
+        BatchFuncRunParam zero = new BatchFuncRunParam("GetRelationOrg", 0L, "0", "01", "02");
+        context.putBatchRunResults(function.batchCall(new HashSet<>(Arrays.asList(self, notSelf, none, reverse, skip, zero))));
         assertEquals(200L, function.call(200L, "0", "01", "02"));
         assertEquals(300L, function.call(200L, "0", "01", "02", false));
         assertEquals(0L, function.call(910L, "0", "01", "02"));
+        assertEquals(200L, function.call(300L, "1", "01", "02"));
+        assertEquals(920L, function.call(900L, "0", "01", "02"));
+        assertEquals(0L, function.call(0L, "0", "01", "02"));
+    }
+
+    @Test
+    public void batchCallHonoursTheFirstRelationOrgVariable() {
+        // The option variable must reach the batch path too: with 930 named as the first relation
+        // org, the stored answer for 900 is 930 and not the default 920, and the call reads it.
+        OperateOption first = OperateOption.create();
+        first.setVariableValue("botp_firstrelationorgid", "930");
+        CRExpressionContext context = new CRExpressionContext(first);
+        GetRelationOrg function = (GetRelationOrg) new GetRelationOrg().getInstance(context);
+        BatchFuncRunParam param = new BatchFuncRunParam("GetRelationOrg", 900L, "0", "01", "02");
+        context.putBatchRunResults(function.batchCall(new HashSet<>(Collections.singletonList(param))));
+        assertEquals(930L, function.call(900L, "0", "01", "02"));
     }
 
     @Test
